The lock-cleanup thread walks the shared session vectors by index while the servlet keeps adding and removing entries. A change at the wrong moment can throw past the end of a vector and kill the thread for good, or remove the wrong session's entry. Each pass should tolerate concurrent changes, so stale or closed sessions always get their locks released.

The thread receives the servlet's own vector of per-user vectors, not a copy. Every pass loops over it with `i < vctUsersInfosSessions.size ()` and `get (i)`, and over each inner vector with `j < vctUserInfosSessions.size ()` and `get (j)`. After a successful `supprimeVerrousByHttpSession`, it removes the current entry with `remove (j--)`. Each Vector call is synchronized on its own, but the size check, the `get` and the positional `remove` are separate calls. Request threads can add or drop sessions between any two of them.

This goes wrong in two ways. Say an inner vector holds sessions A, B and C, and the loop is at j = 2. `size()` returns 3, a request removes one entry, and `get (2)` throws ArrayIndexOutOfBoundsException. Nothing in `run()` catches it, so the thread ends without logging its stop message, and no lock is released again until a restart. The second way fails quietly. The loop is at j = 1 on B, which is stale, and A is removed concurrently, leaving B and C. Then `remove (1)` drops C, a live session that is no longer tracked, while B stays and is processed again on the next pass.

I can see two options. One is to hold `synchronized` on each vector for the whole loop. That would block the servlet's request threads for as long as the database calls inside the loop take. I prefer to take a snapshot instead. `new Vector (collection)` copies through the source's synchronized `toArray()`, so each copy is consistent. The loops index only the copies, so `get` can never run past the end. The removal becomes `remove (voUserInfoSession)` on the live inner vector, which removes that exact object wherever it now sits, or does nothing if it is already gone. The `j--` trick only existed for in-place removal and is no longer needed. The comment that describes the index shift has to say what happens now.

On edge cases: a session added after the snapshot is simply checked on the next pass. A session removed by the servlet after the snapshot may still have its locks deleted once, which is probably harmless, and the later `remove` returns false. If `supprimeVerrousByHttpSession` fails, nothing is removed, so the entry is still retried on the next pass as before. The per-user trace now reports the number of sessions in the snapshot, which is the number the loop actually walks. The earlier "Nb utilisateurs" trace and the staleness test against `dtTest` stay as they are.

A test should fill an inner vector with three stale entries and let another thread remove the first one while a pass is running. The thread should stay alive, the right entries should disappear, and the untouched live entry should remain. The existing test, which finds the thread among all live threads, keeps working, because the thread no longer dies from an index error.

@@ -55,14 +55,18 @@
             // intervals. The interval is in seconds, so 20 gives 60 s.
             Date dtTest = new Date(new Date().getTime() - (3 * GlobalConst.INTERVALLE_REFRESH_ENTETE_INFO * 1000));
             
-			for (int i = 0; i < vctUsersInfosSessions.size (); i++)
+			// The servlet adds and removes entries while this loop runs. Each pass walks copies
+			// taken in a single step, so a concurrent change cannot make get() run past the end.
+			Vector vctUsersCopie = new Vector (vctUsersInfosSessions);
+			for (int i = 0; i < vctUsersCopie.size (); i++)
 			{
-				Vector vctUserInfosSessions = (Vector) vctUsersInfosSessions.get (i);
-                Trace.printString (this.getClass ().getName () + ".run()", "  Index utilisateur : " + i + " - Nb sessions : " + vctUserInfosSessions.size(), GlobalConst.ENABLE_LOG);
+				Vector vctUserInfosSessions = (Vector) vctUsersCopie.get (i);
+				Vector vctSessionsCopie = new Vector (vctUserInfosSessions);
+                Trace.printString (this.getClass ().getName () + ".run()", "  Index utilisateur : " + i + " - Nb sessions : " + vctSessionsCopie.size(), GlobalConst.ENABLE_LOG);
                 
-				for (int j = 0; j < vctUserInfosSessions.size (); j++)
+				for (int j = 0; j < vctSessionsCopie.size (); j++)
 				{
-					VoUtilisateurInfoSession voUserInfoSession = (VoUtilisateurInfoSession)vctUserInfosSessions.get (j);
+					VoUtilisateurInfoSession voUserInfoSession = (VoUtilisateurInfoSession)vctSessionsCopie.get (j);
                     Trace.printString (this.getClass ().getName () + ".run()", "    Index session : " + j + " - Verrous trait\u00e9s : " + voUserInfoSession.isTraiteVerrous()
                                                                                                             + " - Quitter : " + voUserInfoSession.isQuitter()
                                                                                                             + " - Dernier passage : " + voUserInfoSession.getDtDernierPassage()
@@ -84,8 +88,9 @@
 						//Si aucune erreur on vide la session et on supprime le voUtilisateurInfoSession de ce thread
 						if (isOk)
 						{
-							// The HTTP session is only cleared when it is still valid. After the
-							// removal below, the next entry shifts into index j and is checked next.
+							// The HTTP session is only cleared when it is still valid. The entry is
+							// removed from the shared vector by reference, so an entry moved or
+							// already removed by another thread is never confused with its neighbour.
 							try
 							{
 								//On vide la session
@@ -95,7 +100,7 @@
 							{
 							}
 							//On supprime le voUtilisateurInfoSession du vector de sessions
-							vctUserInfosSessions.remove (j--);
+							vctUserInfosSessions.remove (voUserInfoSession);
 						}
 					}
 				}
